The backup and restore tests repeat the same steps in several places, which makes them long and easy to get subtly wrong when one copy is edited and another is not. The restore address is written out in full twice. "Check this message, then close it" appears three times. Writing a backup and reading back its zip entry names are spelled out inline in the middle of a long test. These steps should read as single, named actions. Every existing check must stay, and each test should show plainly what it is about.

The first test works through the whole backup screen inline. It types an empty name and checks the refusal, then types "songs" and picks the second export option. It presses done, answers the picker with a cache file called songs.sbk and checks the suggested title. It then opens a ZipInputStream by hand to collect entry names. After that it restores twice, each time writing out the full content URI string. The second test opens the restore screen, presses done without a file, checks the message and presses OK. All of this works, but the same small patterns repeat, and the test bodies are dense.

The clearest repetition is the message check. The pair "assertEquals(screen.getString(id), ScreenFlow.message())" followed by "ScreenFlow.pressOk()" appears for file_name_must_not_be_empty, restore_success and you_have_to_choose_file_to_restore. The three uses differ only in the screen and the string resource. I want one helper, acknowledge(Activity, int), that asserts the shown message equals the screen's string for that id and then presses OK. It takes an Activity because it is used on both a BackupActivity and a RestoreActivity, and getString is all it needs from them. That requires importing android.app.Activity.

One message check must not use this helper: error_import in the second test. There the test relies on the message still being open. It checks that the restore screen is not finishing and that importedSongs is empty, and pressing OK first would change what is being tested. That assertion stays exactly as it is.

The second repetition is the content URI. The full string appears twice, once for the restore that brings Mine back and once for the restore that should produce a copy. If the provider path or file name ever changes, both copies have to change together. A single BACKUP_URI constant fixes that. I keep it as a String and call Uri.parse at each use instead of holding a Uri in a static field. Uri is an Android framework class, and under Robolectric it is probably safer to build it inside the test than during class initialisation. The literal itself does not change, so the restore screen receives exactly the URI it gets today.

The third piece is writing the backup. Five steps always belong together: set the name, select export option 1, press done, answer the picker with a cache file named after the typed name, and check the EXTRA_TITLE of the request. I pull these into backUp(BackupActivity, String), which returns the File so the test can inspect the zip. The helper takes the already open BackupActivity, not the WelcomeActivity. This is because the test refuses an empty name on that same screen first, and that refusal should stay visible in the test body rather than be hidden in a helper. The .sbk comment moves into the helper with the title assertion it explains.

With the name "songs", the current lines build new File(cacheDir, "songs.sbk") and expect the title "songs.sbk". In the helper, both are built as name + ".sbk", so for "songs" they are again songs.sbk and "songs.sbk". That is the same file and the same expected title. The restore URI still ends in songs.sbk, which matches the file the backup wrote. Because the name passed in remains the literal "songs", the coupling between the backup name and BACKUP_URI is no tighter or looser than before.

The fourth piece is reading the zip. The loop over getNextEntry that collects names into an ArrayList becomes entryNames(File), returning List<String>. It declares IOException, since only FileInputStream and ZipInputStream can fail there. The imports gain java.io.IOException and java.util.List. The assertion becomes assertEquals(Collections.singletonList("Mine"), entryNames(file)). List equality is element by element and in order, as ArrayList equality was before. A zip with entries "Mine" and "Duet" still fails, and so does an empty zip. The comment above it still holds: exactly one entry, named after the song's title.

backUp declares throws Exception instead of a narrower type. ScreenFlow.pick is called from test methods that already declare throws Exception, and I would be guessing if I narrowed it. Since backUp is only called from a test that declares Exception anyway, nothing is lost.

I also considered folding the open-the-backup-screen step into the helper, and a restoreBackup helper that hard-codes the URI. I reject both. The first would hide the empty-name refusal, which must happen on the same screen instance. The second would save almost nothing, because restore(welcome, Uri.parse(BACKUP_URI)) already reads clearly. The second test also passes a different Uri, produced by ScreenFlow.document, through the same restore helper, so restore should keep taking its Uri as a parameter.

The comment above the empty-name check says that pressOk closes the message so the next attempt can go ahead. Once the press happens inside acknowledge, that wording no longer matches the visible call. I reword it to say that closing the message lets the next attempt go ahead, which stays true. The comment "After a successful restore, pressing OK closes the restore screen" stays correct: acknowledge presses OK right before assertTrue(restore.isFinishing()), as the inline lines do now.

Every assertion survives. The empty-name message, the EXTRA_TITLE, the single entry "Mine", the restore_success message, isFinishing, the 8 bars, the two imported songs and the "Mine (restored from backup " prefix are all still checked. So are the choose-a-file message, error_import, not finishing and the empty import list. The order of checks and OK presses is unchanged. Only the dispatch differs: each acknowledge call asserts before it presses, in the same order the inline pair used.

What these tests pin down stays the same. A backup leaves out folder songs. Restoring brings a deleted song back with all its bars. Restoring over an existing song adds a renamed copy. A file that is not a zip is refused and imports nothing. After the change, the helpers make each of those steps read as one line, and a future backup or restore case can reuse them without copying the picker and zip-reading code again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -21,8 +22,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,6 +36,9 @@
 /** The user's songs are backed up to a .sbk file and restored from it. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
+
+    /** The content URI under which the picker hands a restore the backup written to the cache. */
+    private static final String BACKUP_URI = "content://com.sc.pianosightfree.email.file.provider/songs.sbk";
 
     /**
      * Restores through the screen as a user would: choose a file, answer the picker with the
@@ -47,6 +53,38 @@
         return restore;
     }
 
+    /** Checks that the screen shows the expected message, then presses OK to close it. */
+    private static void acknowledge(Activity screen, int message) {
+        assertEquals(screen.getString(message), ScreenFlow.message());
+        ScreenFlow.pressOk();
+    }
+
+    /**
+     * Backs up under the typed name with the second export option. The picker is answered with a
+     * cache file of that name, so the zip can be read from it afterwards.
+     */
+    private static File backUp(BackupActivity backup, String name) throws Exception {
+        backup.fileNameField.setText(name);
+        backup.exportOptionSpinner.setSelection(1);
+        backup.btnDonePressed(null);
+        File file = new File(backup.getCacheDir(), name + ".sbk");
+        Intent request = ScreenFlow.pick(backup, Uri.fromFile(file));
+        // The .sbk extension is added to the name the user typed.
+        assertEquals(name + ".sbk", request.getStringExtra(Intent.EXTRA_TITLE));
+        return file;
+    }
+
+    /** The names of the zip's entries, in the order they are stored. */
+    private static List<String> entryNames(File file) throws IOException {
+        ArrayList<String> entries = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                entries.add(entry.getName());
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void backupOfTheUsersSongsRestoresThem() throws Exception {
         WelcomeActivity welcome = ScreenFlow.launch();
@@ -54,42 +92,27 @@
         ScreenFlow.saveUserSong("Duet", "Duets"); // a folder's song, which a backup leaves out
 
         BackupActivity backup = ScreenFlow.open(welcome, BackupActivity.class);
-        // An empty name must be refused with a message; pressOk closes that message so the next
-        // attempt can go ahead.
+        // An empty name must be refused with a message; closing that message lets the next
+        // attempt go ahead.
         backup.fileNameField.setText("");
         backup.btnDonePressed(null);
-        assertEquals(backup.getString(R.string.file_name_must_not_be_empty), ScreenFlow.message());
-        ScreenFlow.pressOk();
-        backup.fileNameField.setText("songs");
-        backup.exportOptionSpinner.setSelection(1);
-        backup.btnDonePressed(null);
-        // The picker is answered with this cache file, so the zip can be read from it afterwards.
-        File file = new File(backup.getCacheDir(), "songs.sbk");
-        Intent request = ScreenFlow.pick(backup, Uri.fromFile(file));
-        // The .sbk extension is added to the name the user typed.
-        assertEquals("songs.sbk", request.getStringExtra(Intent.EXTRA_TITLE));
-        ArrayList<String> entries = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                entries.add(entry.getName());
-            }
-        }
+        acknowledge(backup, R.string.file_name_must_not_be_empty);
+        File file = backUp(backup, "songs");
         // The zip has exactly one entry, named by the song's title, so the folder song was left
         // out.
-        assertEquals(Collections.singletonList("Mine"), entries);
+        assertEquals(Collections.singletonList("Mine"), entryNames(file));
 
         // Mine is deleted so that the restore has a song to bring back.
         SongLibrary.getInstance().deleteSong("Mine");
-        RestoreActivity restore = restore(welcome, Uri.parse("content://com.sc.pianosightfree.email.file.provider/songs.sbk"));
-        assertEquals(restore.getString(R.string.restore_success), ScreenFlow.message());
-        ScreenFlow.pressOk();
+        RestoreActivity restore = restore(welcome, Uri.parse(BACKUP_URI));
+        acknowledge(restore, R.string.restore_success);
         // After a successful restore, pressing OK closes the restore screen.
         assertTrue(restore.isFinishing());
         // The restored song keeps all 8 bars of the bundled song it was made from.
         assertEquals(8, SongLibrary.getInstance().findSong("Mine", null).maxBarCount());
 
         // A song that is there already is kept; the restored one gets a new title.
-        restore(welcome, Uri.parse("content://com.sc.pianosightfree.email.file.provider/songs.sbk"));
+        restore(welcome, Uri.parse(BACKUP_URI));
         // The second restore adds a copy instead of replacing the song, so the list holds two
         // songs, and the second has the new title.
         assertEquals(2, SongLibrary.getInstance().importedSongs.size());
@@ -102,8 +125,7 @@
         RestoreActivity restore = ScreenFlow.open(welcome, RestoreActivity.class);
         // Pressing done before choosing a file must show a message instead of starting a restore.
         restore.btnDonePressed(null);
-        assertEquals(restore.getString(R.string.you_have_to_choose_file_to_restore), ScreenFlow.message());
-        ScreenFlow.pressOk();
+        acknowledge(restore, R.string.you_have_to_choose_file_to_restore);
 
         // The chosen document holds bytes that are not a zip.
         restore = restore(welcome, ScreenFlow.document("old.sbk", new ByteArrayInputStream("no zip".getBytes("UTF-8"))));
